When a sound does not play, UtilAudio gives no sign of why. Exceptions are dropped silently, a source that no player can be made for looks the same as any other failure, a failed volume setup goes unnoticed, and errors during playback leave no trace.

Please make each of these failures show up in the Android log, saying which sound was involved and what went wrong, for raw resources and URIs alike. The query part of a URI should stay out of the log. Callers must see no other difference: same return values, same fallback volume, nothing thrown, and players still released as now.

All three public methods follow the same shape: create a MediaPlayer, try to set its volume, register a completion listener that releases it, and start it. The outer catch around that sequence has an empty body in every case. Whatever goes wrong inside, the caller gets silence from the raw resource method that returns nothing, or null from the two that return a player, and no record of the cause is written.

The simplest remedy would be a log call in each catch, but that alone would mislead. MediaPlayer.create does not normally throw for a source it cannot open; it returns null. Under the present lines, a null audioPlayer makes the first setVolume throw a NullPointerException, the inner catch calls setVolume on the same null and throws again, and the outer catch swallows that second exception. With logging only in the catches, a missing file would be reported as a volume problem followed by a null dereference, and neither names the real cause.

So I check the result of create directly in each method, log that no player could be created, and leave at once. That is a plain return in the method without a result and a null return in the other two, which is exactly what callers end up with today after the two hidden exceptions. It also makes the existing remark in the first method's inner catch, that the player has already been created by then, true in every case.

Take a raw resource id of 2131689475 that create cannot open. Today the call falls through both catches and writes nothing of its own. With the new lines it logs "No player could be created for raw resource 0x7f0f0003" and returns. I print the id in hex because that is how generated resource ids are usually written, so it can be searched for directly. I do not look up the resource entry name, since that lookup throws for an unknown id, and an unknown id is one of the cases I want to describe.

For the URI method, an input such as "missing.mp3?session=5" gives null today with no explanation. Under the new lines it still gives null, and the message names "uri missing.mp3". I cut the string at the first question mark because query parameters can carry session data that has no place in a device log, while the part before it is normally enough to tell which sound was meant. Both descriptions are built from simple string operations that do not throw, so computing them ahead of the outer try introduces no new way to fail.

The second gap is the volume fallback. When the audio service lookup or setVolume throws, the player is given the fixed 100f on both channels and nothing says so. I log that as a warning with the exception attached, since the sound can still play. In showSoundByRawReturn the setLooping call sits in the same inner try, so a failure there also means the sound plays once instead of repeating. A caller expecting a loop would find that puzzling, so the message in that method says both things.

The third gap is failure after start has returned. A decoding or I/O error at that point arrives through a callback and not as an exception, so none of the catches can see it. No error listener is registered next to the completion listener today. I add one through a small shared helper that logs the source together with the what and extra codes the platform supplies, for example "Playback error for raw resource 0x7f0f0003: what=1, extra=-1004".

The return value of that listener matters more than its message. When no error listener is set, or when it returns false, MediaPlayer goes on to call the completion listener, and here the completion listener is what releases the player. Returning true would mark the error as handled and skip that step, leaving a failed player unreleased. The helper therefore returns false, and I put a comment on it because the value looks arbitrary otherwise.

I considered folding the three methods into one private routine so that each message would exist only once. The methods differ in looping, in how the source is given and in whether they return the player, so that would be a restructuring wrapped around a diagnostics change. Sharing only the source descriptions and the error listener keeps the playback steps in their present order and makes it easy to confirm that behaviour is untouched.

On levels, I use error where no sound results or playback breaks, and warning where the method recovers with the fallback volume. I log nothing for a successful call, because short interface sounds may play very often and a line for each would bury the failures. The header comment describes exceptions as swallowed, which would no longer be the whole story, so it has to change, and so does the comment above the null return in showSoundByRawReturn.

The existing tests call the URI method and showSoundByRawReturn and assert that the returned player is playing. Neither signature changes, and on a successful path the only additional step that touches the player is registering the error listener before start, so those assertions should hold as they are.

New tests should pin down the quiet paths. A source for which create gives null should produce one error entry naming it, no volume warning, and a null result where a player is returned. A URI with a query should appear in the log without it. Most important, raising a playback error on a started player should both log the codes and still release the player, since that is the place where a wrong return value would do lasting harm.

@@ -2,7 +2,8 @@
  * Plays sounds from a raw resource or a URI string through MediaPlayer, with each call creating
  * its own player. Every method sets the player volume from the current music stream volume, and
  * uses a fixed value if that lookup throws. It then registers a listener that releases the player
- * on completion, and starts playback. Any other exception is swallowed, so a failure either plays
+ * on completion and one that logs playback errors, and starts playback. Failures are written to the
+ * log under the UtilAudio tag and never thrown to the caller, so a call that fails either plays
  * nothing or returns null.
  */
 package com.dorvaria.quan.videowzproject.utils
@@ -11,15 +12,46 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 
 object UtilAudio
 {
+    private const val TAG = "UtilAudio"
+
+    private fun describe(resId: Int): String
+    {
+        return "raw resource 0x" + Integer.toHexString(resId)
+    }
+
+    // The query is left out because it can carry session data that does not belong in the log.
+    private fun describe(uri: String): String
+    {
+        return "uri " + uri.substringBefore('?')
+    }
+
+    private fun logPlaybackErrors(player: MediaPlayer, source: String)
+    {
+        player.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Playback error for $source: what=$what, extra=$extra")
+            // False leaves the error unhandled, so MediaPlayer still calls the completion
+            // listener, which releases the player.
+            false
+        }
+    }
+
     fun showSoundByRaw(context: Context, resId: Int)
     {
+        val source = describe(resId)
         try
         {
             val audioPlayer =
                 MediaPlayer.create(context, resId)
+            // A source that cannot be opened gives null here, not an exception.
+            if (audioPlayer == null)
+            {
+                Log.e(TAG, "No player could be created for $source")
+                return
+            }
             try
             {
                 val audioManager =
@@ -31,25 +63,34 @@
             {
                 // Reached only when the audio service lookup or setVolume throws; the player has
                 // already been created by this point.
+                Log.w(TAG, "Volume setup failed for $source, using the fixed volume", e)
                 audioPlayer.setVolume(100f, 100f)
             }
             // Nothing here keeps a reference to the player, so releasing it on completion is the
             // only cleanup it gets.
             audioPlayer.setOnCompletionListener { it.release() }
+            logPlaybackErrors(audioPlayer, source)
             // MediaPlayer.create returns a prepared player, so it starts at once.
             audioPlayer.start()
         }
         catch (e: Exception)
         {
+            Log.e(TAG, "Could not play $source", e)
         }
     }
 
     fun showSoundByRawReturn(context: Context, resId: Int): MediaPlayer?
     {
+        val source = describe(resId)
         try
         {
             val audioPlayer =
                 MediaPlayer.create(context, resId)
+            if (audioPlayer == null)
+            {
+                Log.e(TAG, "No player could be created for $source")
+                return null
+            }
             try
             {
                 val audioManager =
@@ -64,16 +105,20 @@
             }
             catch (e: Exception)
             {
+                Log.w(TAG, "Volume or looping setup failed for $source, " +
+                        "using the fixed volume without looping", e)
                 audioPlayer.setVolume(100f, 100f)
             }
             audioPlayer.setOnCompletionListener { it.release() }
+            logPlaybackErrors(audioPlayer, source)
             audioPlayer.start()
             return audioPlayer
         }
         catch (e: Exception)
         {
+            Log.e(TAG, "Could not play $source", e)
         }
-        // Null means that creating, setting up or starting the player threw.
+        // Reached only when creating, setting up or starting the player threw, as logged above.
         return null
     }
 
@@ -81,10 +126,16 @@
     // player is returned and plays once.
     fun showSoundByRaw(context: Context, uri: String): MediaPlayer?
     {
+        val source = describe(uri)
         try
         {
             val audioPlayer =
                 MediaPlayer.create(context, Uri.parse(uri))
+            if (audioPlayer == null)
+            {
+                Log.e(TAG, "No player could be created for $source")
+                return null
+            }
             try
             {
                 val audioManager =
@@ -94,14 +145,17 @@
             }
             catch (e: Exception)
             {
+                Log.w(TAG, "Volume setup failed for $source, using the fixed volume", e)
                 audioPlayer.setVolume(100f, 100f)
             }
             audioPlayer.setOnCompletionListener { it.release() }
+            logPlaybackErrors(audioPlayer, source)
             audioPlayer.start()
             return audioPlayer
         }
         catch (e: Exception)
         {
+            Log.e(TAG, "Could not play $source", e)
         }
         return null
     }
